On the device screen the "set as frequent device" button works as soon as the screen opens, before the account's device list has arrived. A quick tap checks an empty list, so this phone is added locally even if it is already registered or the account is at its limit. When the list then arrives it is appended, and the phone can appear twice. If loading the list fails, nothing happens and nothing can be retried. The button should only act on a loaded list, responses should not duplicate rows, and a failed load should be retryable.

Today initData sets up the views and the adapter, then asks the presenter for the device info. Nothing stops the user from tapping set_often while that request is still in flight. The click handler checks verifyAdded() and list.size() < 3, and both checks run against whatever list holds at that moment. Before the first response that list is empty, so verifyAdded() is false and the size is 0. The handler then builds a local Device with this phone's ID, model and brand, appends it, disables the button and calls setOftenDevice.

The first problem is the response itself. showSuccess does list.addAll(data), which appends to what is already there. Take a concrete case: the user taps early, so list is [this phone]. The server then answers with [A, this phone]. The list becomes [this phone, A, this phone], with the phone shown twice. If the server answers with [A, B, C], the list holds four devices. That breaks the limit the click handler is meant to enforce.

The second problem is a failed load. netError is empty. If getDeviceInfo fails, the list stays empty and the button stays as the layout left it. The user then registers blindly against an unknown list, with no way to load the real one again without leaving the screen.

A third, smaller problem is that the button state is written in three places: showSuccess, onClick and updateDeviceNum. They don't agree. showSuccess can only ever disable the button, while updateDeviceNum can also re-enable it in orange. The limit 3 is a bare literal in the click handler, and the comment in updateDeviceNum refers to it again in prose.

I want the screen to know whether the list has loaded, and I want a single place that decides the button's look. I'll keep two flags: loading, true while a device-info request is in flight, and loaded, true once any showSuccess has arrived. A new refreshSetOften method enables the button only when no load is running and this phone is not already listed. The phone is only checked once the list has loaded. The button is orange "#ff8a00" when enabled and grey "#999999" when disabled, the same two colours the file already uses. The request moves into a small loadDevices method. It sets loading and refreshes the button before calling presenter.getDeviceInfo with the same token, usercode and lifecycleSubject as today, so the request the server sees does not change.

For the response I'll merge by phoneId instead of appending. Each incoming device is added only if no entry with the same phoneId is listed yet. Clearing the list and taking the response wholesale would also stop the duplicates. But the presenter's reporting for its other calls probably also lands in showSuccess, and I don't know what data those calls hand over. A clear could wipe the locally added entry or rows the adapter manages. Merging never removes anything, which matches today's behaviour, where showSuccess only ever adds. With a merge, the optimistic local entry and the server's copy of the same phone collapse into one row. A second identical response adds nothing.

The comparison itself moves into containsPhoneId. verifyAdded becomes a call to it with this phone's ID. The old loop had an `i == list.size()` branch that can never be true inside a loop bounded by `i < list.size()`. The new scan drops that dead branch and returns as soon as it finds a match. It also treats a null ID as never listed. Today `GetDeviceId.getDeviceId(this).equals(...)` would throw if the ID were null, and a server entry without a phoneId now simply gets appended. One side effect is that entries with a null phoneId aren't deduplicated across repeated responses. I accept that, because there is nothing to key them on.

I'll read this phone's ID once in initData into a deviceId field. I'll use that field for the tv_device_id text, the local Device, the setOftenDevice call and the presence check. Today GetDeviceId.getDeviceId(this) is called again on every scan and every click. Reading it once guarantees the value shown, the value stored and the value compared are the same.

For a failed load, netError checks the loading flag. If a device-info request was pending, it clears the flag and refreshes the button. With loaded still false and loading false, the button comes back in orange. The click handler gets a new first branch: while the list has not loaded, a tap calls loadDevices again instead of registering. That greys the button until the retry answers. I'm not rolling back the optimistic local entry on netError. netError carries no hint of which request failed, and the adapter is handed the same presenter, so its own calls probably report here too. Removing a row on an error I can't attribute would be worse than leaving it. Once loaded is true, netError does nothing, exactly as today.

A null response used to return early and leave the button untouched. Now it still counts as a completed load, so the button settles to its correct state: enabled if the phone isn't listed. An empty response behaves the same way. That is a visible difference, and the intended one. Once the server has answered, the user should be able to register, and before this change that was only true by accident of the layout's default.

The limit becomes a MAX_DEVICES constant with the value 3. The click condition reads `list.size() < MAX_DEVICES`, so the count that opens the limit dialog is unchanged. The dialog code itself stays as it is. updateDeviceNum, which the adapter calls back when its rows change, now just calls refreshSetOften. Its old branches are the same as the new method once loaded is true. While a load is running it now keeps the button grey rather than re-enabling it. I'll update its comment, the click handler's comment and the class comment, which all describe the old button rules.

Two examples under the new code. The screen opens and the button is grey. The response [A, B] arrives, so the list is [A, B], this phone isn't among them, and the button turns orange. A tap appends this phone and greys the button. If a later response brings [A, B, this phone], the merge adds nothing and the list stays three rows. In the second example the load fails: netError turns the button orange with the list empty. A tap reloads instead of adding, and the button goes grey until the answer comes.

A test should pin down a few cases. set_often must be disabled between initData and the first showSuccess. Two identical responses must leave the list unchanged after the first. The local entry followed by a server list containing the same phoneId must produce a single row. After netError during loading, a tap must issue a second getDeviceInfo rather than setOftenDevice. With three listed devices that don't include this phone, a tap must still show the limit dialog.

@@ -2,9 +2,11 @@
  * Shows this phone's brand, model and ID next to the account's registered devices, and lets the
  * user register this phone as a frequent device. initData builds a DeviceAdapter over the shared
  * list, passing it the presenter, token and lifecycle subject, then asks DevicePresenterImpl for
- * the device info. Results arrive in showSuccess. The set_often button is greyed and disabled
- * whenever verifyAdded finds this phone's ID in the list. updateDeviceNum, registered with the
- * adapter as its IUpdateDeviceNum callback, re-evaluates that state.
+ * the device info. Results arrive in showSuccess and are merged into the list by phoneId. The
+ * set_often button is greyed and disabled while the device list is loading and whenever
+ * verifyAdded finds this phone's ID in the list; if loading fails, a tap retries the load.
+ * updateDeviceNum, registered with the adapter as its IUpdateDeviceNum callback, re-evaluates
+ * that state.
  */
 package com.fenmero.almightytreasure.activity;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class DeviceActivity extends BaseActivity implements DeviceContract.View, View.OnClickListener, IUpdateDeviceNum {
+    /**
+     * Most devices an account may register; a tap beyond this shows the limit dialog.
+     */
+    private static final int MAX_DEVICES = 3;
     private DevicePresenterImpl presenter;
     /**
      * Passed to the adapter, so additions here appear after notifyDataSetChanged.
@@ -41,6 +47,19 @@
     private DeviceAdapter adapter;
     private LoginBean loginBean;
     private TextView setOften;
+    /**
+     * This phone's ID, read once in initData and compared against each entry's phoneId.
+     */
+    private String deviceId;
+    /**
+     * True once a device list has arrived; until then neither the presence check nor the limit
+     * check can be trusted.
+     */
+    private boolean loaded;
+    /**
+     * True while a device-info request is in flight.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -54,7 +73,8 @@
         TextView currentDevice = findView(R.id.tv_device);
         currentDevice.setText(GetDeviceId.getSystemModel());
         TextView currentDeviceId = findView(R.id.tv_device_id);
-        currentDeviceId.setText(GetDeviceId.getDeviceId(this));
+        deviceId = GetDeviceId.getDeviceId(this);
+        currentDeviceId.setText(deviceId);
         setOften = findView(R.id.set_often);
         setOften.setOnClickListener(this);
         RecyclerView rv = findView(R.id.rv);
@@ -64,6 +84,16 @@
         adapter.setHasStableIds(true);
         rv.setLayoutManager(linearLayout);
         rv.setAdapter(adapter);
+        loadDevices();
+    }
+
+    /**
+     * Requests the registered devices. set_often stays disabled until showSuccess or netError
+     * answers.
+     */
+    private void loadDevices() {
+        loading = true;
+        refreshSetOften();
         presenter.getDeviceInfo(loginBean.getToken(), loginBean.getAgentInfo().getUsercode(), lifecycleSubject);
     }
 
@@ -74,22 +104,30 @@
 
     @Override
     public void showSuccess(List<Device> data) {
-        // A null or empty response leaves the list and the button as they are.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        // Appended to whatever the list already holds.
-        list.addAll(data);
-        if (verifyAdded()) {
-            setOften.setTextColor(Color.parseColor("#999999"));
-            setOften.setEnabled(false);
-        }
+        loading = false;
+        loaded = true;
+        // A null or empty response adds nothing, but still completes the load.
+        if (data != null) {
+            // Entries whose phoneId is already listed (including the one added locally by
+            // set_often) are skipped, so repeated responses do not duplicate rows.
+            for (Device dev : data) {
+                if (!containsPhoneId(dev.getPhoneId())) {
+                    list.add(dev);
+                }
+            }
+        }
+        refreshSetOften();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void netError() {
-
+        // Only a failed device-list request changes anything: the button comes back so that the
+        // next tap retries the load instead of registering against an unknown list.
+        if (loading) {
+            loading = false;
+            refreshSetOften();
+        }
     }
 
     @Override
@@ -99,21 +137,24 @@
                 finish();
                 break;
             case R.id.set_often:
-                // This device is added (locally, with the button disabled before the server call
-                // returns) only when it is not listed yet and fewer than 3 devices are; otherwise
-                // the limit dialog appears.
-                if (!verifyAdded() && list.size() < 3) {
+                // While the device list has not loaded (the last request failed), a tap retries
+                // the load. Otherwise this device is added (locally, with the button disabled
+                // before the server call returns) only when it is not listed yet and fewer than
+                // MAX_DEVICES devices are; otherwise the limit dialog appears.
+                if (!loaded) {
+                    loadDevices();
+                } else if (!verifyAdded() && list.size() < MAX_DEVICES) {
                     // The local entry carries the same ID, model and brand that the presenter call
                     // below sends as phoneId, phoneNo and phoneName.
                     Device device = new Device();
-                    device.setPhoneId(GetDeviceId.getDeviceId(this));
+                    device.setPhoneId(deviceId);
                     device.setPhoneNo(GetDeviceId.getSystemModel());
                     device.setPhoneName(GetDeviceId.getDeviceBrand());
                     list.add(device);
                     adapter.notifyDataSetChanged();
                     setOften.setEnabled(false);
                     setOften.setTextColor(Color.parseColor("#999999"));
-                    presenter.setOftenDevice(loginBean.getToken(), loginBean.getAgentInfo().getUsercode(), GetDeviceId.getDeviceId(this), GetDeviceId.getSystemModel(), GetDeviceId.getDeviceBrand(), lifecycleSubject);
+                    presenter.setOftenDevice(loginBean.getToken(), loginBean.getAgentInfo().getUsercode(), deviceId, GetDeviceId.getSystemModel(), GetDeviceId.getDeviceBrand(), lifecycleSubject);
                 } else {
                     // The dialog can be closed with the back key or the confirm text, but not by
                     // touching outside it.
@@ -139,35 +180,42 @@
     }
 
     /**
-     * Linear scan comparing this phone's ID with each entry's phoneId. An empty list gives false;
-     * if this ID is held by the second of two devices, the scan returns true at i = 1.
+     * Whether this phone's ID is among the listed devices. An empty list gives false.
      */
     private boolean verifyAdded() {
-        boolean added = false;
-        for (int i = 0; i < list.size(); i++) {
-            Device dev = list.get(i);
-            if (GetDeviceId.getDeviceId(this).equals(dev.getPhoneId())) {
-                added = true;
-                break;
+        return containsPhoneId(deviceId);
+    }
+
+    /**
+     * Linear scan comparing phoneId with each entry's phoneId, stopping at the first match. A
+     * null ID is never considered listed.
+     */
+    private boolean containsPhoneId(String phoneId) {
+        if (phoneId == null) {
+            return false;
+        }
+        for (Device dev : list) {
+            if (phoneId.equals(dev.getPhoneId())) {
+                return true;
             }
-            if (i == list.size()) {
-                added = false;
-                break;
-            }
-        }
-        return added;
+        }
+        return false;
+    }
+
+    /**
+     * Enables set_often (orange) unless a load is running or, once loaded, this phone is listed;
+     * otherwise it is greyed and disabled.
+     */
+    private void refreshSetOften() {
+        boolean enabled = !loading && !(loaded && verifyAdded());
+        setOften.setTextColor(Color.parseColor(enabled ? "#ff8a00" : "#999999"));
+        setOften.setEnabled(enabled);
     }
 
     @Override
     public void updateDeviceNum() {
-        // Only presence is checked here; the three-device limit is enforced when the button is
-        // clicked.
-        if (verifyAdded()) {
-            setOften.setTextColor(Color.parseColor("#999999"));
-            setOften.setEnabled(false);
-        } else {
-            setOften.setTextColor(Color.parseColor("#ff8a00"));
-            setOften.setEnabled(true);
-        }
+        // Only presence and the load state are checked here; the MAX_DEVICES limit is enforced
+        // when the button is clicked.
+        refreshSetOften();
     }
 }
